The start and end direction arrows on arc edges only work for edges drawn flat in the xy plane. Their angle comes from the x and y differences alone, and they are drawn at z = 0. An arc built in another coordinate plane, or moved off z = 0 by revolution or transformation, gets arrows at the wrong height, tilted out of the edge's plane, or not drawn at all. A first or last step that has no xy length gives NaN. An edge with fewer than two points loses its whole drawing. The arrows should sit on the real end points, lie in the edge's own plane, and pass over repeated points.

Today the direction block in draw works in two dimensions. For the start arrow it takes the first segment, ptarray[1] minus ptarray[0]. It builds a cosine from the x and y differences only, takes Math.acos of it, and picks the sign from the y difference. It then rotates a four-point shape in the plane and draws it with glVertex2d. The end arrow repeats this with ptarray[npts-2] and ptarray[npts-1]. The z coordinate is never read. The class comment already says the arrows are computed in the xy plane only, and the comment above the block admits that a zero-length xy segment makes the cosine NaN.

That would be acceptable if every edge lay in z = 0, but the class is built to produce edges that do not. create_conic_circ takes a plane argument: plane 1 puts cos on z and sin on x with y = 0, and plane 2 puts cos on y and sin on z. The revolution and transformation setters copy arbitrary 3D points. For any of these the arrow sits at the edge's x and y but at z = 0. It lies in the xy plane rather than the edge's plane. When a first or last segment moves only along z, the arrow is 0/0 and nothing sensible is drawn.

Take a plane 1 arc with centre at the origin, rad 1, ang {0, 90}, three points and dist {0, 0.5, 1}. The points are (0,0,1), (-0.7071,0,0.7071) and (-1,0,0). The old start arrow sees an xy difference of (-0.7071, 0), so the cross term is 0 and the sign stays 1. The cosine is -1, so the angle is pi. A flat arrow pointing along -x is drawn at (0,0) in the z = 0 plane, one unit below the real start point and lying across the arc's plane instead of in it.

There is a second, quieter failure. The whole draw body sits in one try block. With _drawDirection on (probably a flag kept by MeshEdge) and fewer than two points, reading ptarray[1] throws. The catch prints "Exception : draw", and the points and line strip that follow are never drawn. A broken arrow therefore takes the rest of the edge with it.

The fix is to build each arrow from a 3D frame instead of an angle. The direction along the edge is a unit vector. The sideways direction is the cross product of the edge's plane normal with that vector. Each shape point is then the end point plus along times direction plus across times side, drawn with glVertex3d. I keep the existing shapes exactly. The start arrow keeps its tip at (arrow_len, 0), corners at (0, ±0.05) and notch at (0.02, 0). The end arrow keeps its tip at the origin, corners at (-arrow_len, ±0.05) and notch at (-0.055, 0). The colours also stay, orange first and then blue, so the colour left current for modes other than 0 and 1 is unchanged.

For the normal I use Newell's method over the point loop, closing the last point back to the first. I do not reuse the plane argument of create_conic_circ, because the other two setters have no plane at all. A normal taken from the points themselves serves all three setters the same way. For points that all have z = 0, the x and y parts of the Newell sum are exactly zero, so the normal is ±z. Collinear points give a zero sum, and I fall back to the z axis. That reproduces the old xy behaviour for straight edges on the xy plane.

The sign of the normal does not matter. The old rotation maps a local (a, b) to a·(cos, sin) + b·(−sin, cos), and (−sin, cos, 0) is exactly z × (cos, sin, 0). With a normal of +z the new frame is identical to the old one. With −z the side vector flips, but both shapes are symmetric about their along axis (±0.05, and a notch on the axis), so the polygon is the same.

For direction I walk from the end point inward until I reach a point at a different position, and normalise the difference. This handles repeated points, which a partly filled revolution result or a collapsed transformation could easily produce. If every point coincides, the result is null and that arrow is skipped instead of producing NaN. The end direction walks backward from npts-1 and is then negated. The old end arrow's angle was that of ptarray[npts-1] minus ptarray[npts-2], which is the forward direction at the end, so the negation keeps the same heading.

The side vector can still vanish if the direction is parallel to the normal, which can happen for points that do not lie in one plane, or for collinear points running along z, whose fallback normal is the z axis itself. So I try the normal first, then the z axis, then the x axis. The direction cannot be parallel to both fallback axes, so one of them always gives a usable side.

I considered a smaller fix that keeps the angle maths and only swaps glVertex2d for glVertex3d with the end point's z. That would move the arrow to the right height but leave it in a horizontal plane, still wrong for plane 1 and plane 2 arcs. It would also keep the NaN for vertical segments. Projecting onto whichever coordinate plane fits best was another option, but a frame built from the normal is simpler and covers tilted edges too.

Checking the first example under the new code: the Newell sum gives a normal of (0,-1,0). The start direction is (-0.7071,0,-0.2929) over 0.7654, which is (-0.9239,0,-0.3827). The side vector works out to (0.3827,0,-0.9239). The arrow is drawn around (0,0,1) in the xz plane, pointing along the arc.

For the plain xy case, centre at the origin, rad 1, ang {0, 90}, three points and dist {0, 0.5, 1}, the points are (1,0,0), (0.7071,-0.7071,0) and (0,-1,0). The old code gives a cosine of -0.3827, an angle of 112.5 degrees, and a sign of -1, so the heading is (-0.3827,-0.9239). The new direction is (-0.2929,-0.7071) normalised, the same vector. The Newell z sum is -0.4142, so the normal is -z. The shape comes out identical, as argued above.

The draw block now runs only when npts is at least two. An edge with a single point therefore still shows its point and line. The label step for that edge still indexes past the end, so "Exception : draw" is still printed, but only after the geometry is drawn. The unused rotation scratch arrays and angle variables go away. The comments about two-coordinate vertices and rotation are reworded, and so is the class comment's claim that arrows are xy only.

A test should pin down four things. An xy-plane arc gives the same arrow vertices as before, to rounding. A plane 1 or plane 2 arc gets its arrow tip exactly on the start and end points, including z. An edge whose first two points coincide gets its start arrow from the next distinct point. An edge with npts of 1 and the direction flag on still emits its point vertex.

@@ -4,7 +4,7 @@
  * fractions in a chosen coordinate plane, or copied from four-dimensional results by the
  * revolution and transformation setters. All three setters make ptarray and conicArray the same
  * array and set npts. The draw method, the getters and the direction arrows read that array; the
- * arrows are computed in the xy plane only.
+ * arrows follow the first and last segments of non-zero length and lie in the plane of the points.
  */
 package telrazo.eairs.emesh.gen;
 
@@ -168,6 +168,82 @@
 		{
 		}
 
+		/**
+		 * Unit normal of the plane through the points, by Newell's method over the loop that
+		 * closes the last point back to the first. Collinear points span no plane, so the z axis
+		 * is returned for them.
+		 */
+		double[] edge_normal()
+		{
+			double[] n = new double[3];
+			for (int k = 0; k < npts; k++) {
+				double[] p = ptarray[k];
+				double[] q = ptarray[(k+1)%npts];
+				n[0] += (p[1] - q[1]) * (p[2] + q[2]);
+				n[1] += (p[2] - q[2]) * (p[0] + q[0]);
+				n[2] += (p[0] - q[0]) * (p[1] + q[1]);
+			}
+			double len = Math.sqrt(n[0]*n[0] + n[1]*n[1] + n[2]*n[2]);
+			if (len < 1e-12)
+				return new double[] {0, 0, 1};
+			return new double[] {n[0]/len, n[1]/len, n[2]/len};
+		}
+
+		/**
+		 * Unit vector from ptarray[from] to the first point at a different position, stepping by
+		 * step; null when every point that way coincides with ptarray[from].
+		 */
+		double[] edge_direction(int from, int step)
+		{
+			for (int k = from + step; k >= 0 && k < npts; k += step) {
+				double[] d = {ptarray[k][0] - ptarray[from][0],
+							  ptarray[k][1] - ptarray[from][1],
+							  ptarray[k][2] - ptarray[from][2]};
+				double len = Math.sqrt(d[0]*d[0] + d[1]*d[1] + d[2]*d[2]);
+				if (len > 1e-12)
+					return new double[] {d[0]/len, d[1]/len, d[2]/len};
+			}
+			return null;
+		}
+
+		static double[] cross3(double[] a, double[] b)
+		{
+			return new double[] {a[1]*b[2] - a[2]*b[1],
+								 a[2]*b[0] - a[0]*b[2],
+								 a[0]*b[1] - a[1]*b[0]};
+		}
+
+		/**
+		 * Draws one filled arrowhead at base. Each shape row is an (along, across) pair: along
+		 * follows dir and across runs perpendicular to it within the plane of normal. Nothing is
+		 * drawn when dir is null.
+		 */
+		void draw_arrow(GL gl, double[] base, double[] dir, double[] normal, double[][] shape)
+		{
+			if (dir == null)
+				return;
+
+			// A dir along the normal leaves no sideways direction, so the z and then the x axis
+			// stand in for the normal; dir cannot lie along both.
+			double[][] axes = {normal, {0, 0, 1}, {1, 0, 0}};
+			double[] side = null;
+			double len = 0;
+			for (int k = 0; k < axes.length && len < 1e-12; k++) {
+				side = cross3(axes[k], dir);
+				len = Math.sqrt(side[0]*side[0] + side[1]*side[1] + side[2]*side[2]);
+			}
+
+			gl.glBegin(GL.GL_POLYGON);
+			// The first shape point is repeated to close the outline.
+			for (int k = 0; k <= shape.length; k++) {
+				double[] s = shape[k % shape.length];
+				gl.glVertex3d(base[0] + s[0]*dir[0] + s[1]*side[0]/len,
+							  base[1] + s[0]*dir[1] + s[1]*side[1]/len,
+							  base[2] + s[0]*dir[2] + s[1]*side[2]/len);
+			}
+			gl.glEnd();
+		}
+
 		@Override
 		public void draw(GL gl,  boolean drawPoint, boolean drawLine, boolean drawLabel, int mode,  boolean Move) 
 		{
@@ -181,28 +257,19 @@
 
 			try{
 
-			// Needs at least two points, and the first and last segments must have non-zero xy
-			// length; a zero-length segment makes the cosine NaN.
-			if(_drawDirection) {
-				// Arrowheads at the start and end point, rotated to follow the edge direction
-				double cross_product = 0, inner_product = 0, sign_ang=1;
-
-				double tmp_arrow_ang=0;
+			// Needs at least two points. Each arrow follows the first segment of non-zero length at
+			// its end, and both lie in the plane of the edge, so edges off the xy plane get them too.
+			if(_drawDirection && npts >= 2) {
+				// Arrowheads at the start and end point, turned to follow the edge direction
 				double arrow_len = 0.075;
 				
-				double arrow[][]=new double[4][2]; // Initial Start Point & End Point
-				double arrow_S[][]=new double[4][2]; // Rotate Start Array Data
-				double arrow_E[][]=new double[4][2]; // Rotate End Array Data
+				double arrow[][]=new double[4][2]; // Local shape as (along, across) pairs
+
+				// Plane of the edge; the arrows spread across the edge within it.
+				double[] normal = edge_normal();
 
 // Start Point
-			cross_product= arrow_len * ( ptarray[1][1] - ptarray[0][1]);
-
-			inner_product= (arrow_len * ( ptarray[1][0] - ptarray[0][0])) / 
-						   (Math.sqrt((Math.pow(arrow_len,2))) * 
-						   Math.sqrt(Math.pow(( ptarray[1][0] - ptarray[0][0]),2) + 
-							    	 Math.pow(( ptarray[1][1] - ptarray[0][1]),2)));
-
-			tmp_arrow_ang=Math.acos(inner_product);
+			double[] dir_S = edge_direction(0, 1);
 
 			gl.glColor3f(1.0f, 0.5f, 0.0f); //Orange
 
@@ -217,43 +284,23 @@
 			arrow[3][0]=0;
 			arrow[3][1]=-0.05;
 
-			if (cross_product <0) 
-				sign_ang=-1;				
-
-			tmp_arrow_ang=sign_ang*tmp_arrow_ang;
-			// Applies a standard 2D rotation by tmp_arrow_ang to each of the four shape points.
-			for (int ii=0;ii<4;ii++)
-			{
-				arrow_S[ii][0] = Math.cos(tmp_arrow_ang) * arrow[ii][0] 
-							   - Math.sin(tmp_arrow_ang) * arrow[ii][1];
-				arrow_S[ii][1] = Math.sin(tmp_arrow_ang) * arrow[ii][0] 
-				               + Math.cos(tmp_arrow_ang) * arrow[ii][1] ;					
-			}
-
-			// Drawn with two-coordinate vertices at the start point, so the arrow lies at z = 0
-			// whatever the edge's z is.
-			gl.glBegin(GL.GL_POLYGON);
-				gl.glVertex2d(arrow_S[0][0] + ptarray[0][0]  ,arrow_S[0][1] + ptarray[0][1]);
-				gl.glVertex2d(arrow_S[1][0] + ptarray[0][0] , arrow_S[1][1] + ptarray[0][1]);
-				gl.glVertex2d(arrow_S[2][0] + ptarray[0][0], arrow_S[2][1] + ptarray[0][1]);
-				gl.glVertex2d(arrow_S[3][0] + ptarray[0][0], arrow_S[3][1] + ptarray[0][1]);				
-				gl.glVertex2d(arrow_S[0][0] + ptarray[0][0]  ,arrow_S[0][1] + ptarray[0][1]);				
-			gl.glEnd();
+			// Drawn with three-coordinate vertices at the start point, so the arrow keeps the
+			// edge's z.
+			draw_arrow(gl, ptarray[0], dir_S, normal, arrow);
 
 //Last Point
-			cross_product= -arrow_len * ( ptarray[npts-2][1] - ptarray[npts-1][1]);
-
-			inner_product= (-arrow_len * ( ptarray[npts-2][0] - ptarray[npts-1][0])) / 
-						   (Math.sqrt((Math.pow(-arrow_len,2))) * 
-						   Math.sqrt(Math.pow(( ptarray[npts-2][0] - ptarray[npts-1][0]),2) + 
-							    	 Math.pow(( ptarray[npts-2][1] - ptarray[npts-1][1]),2)));
-
-			tmp_arrow_ang=Math.acos(inner_product);
+			// Searched backward from the end point, then reversed so it points along the edge.
+			double[] dir_E = edge_direction(npts-1, -1);
+			if (dir_E != null) {
+				dir_E[0] = -dir_E[0];
+				dir_E[1] = -dir_E[1];
+				dir_E[2] = -dir_E[2];
+			}
 
 			gl.glColor3f(0.0f, 0.0f, 1.0f); //Blue
 
-			// The end arrow's tip sits on the end point, with its body extending backward along -x
-			// before rotation.
+			// The end arrow's tip sits on the end point, with its body extending backward against
+			// the edge direction.
 			arrow[0][0]=0;
 			arrow[0][1]=0;
 			arrow[1][0]=-arrow_len;
@@ -263,29 +310,7 @@
 			arrow[3][0]=-arrow_len;
 			arrow[3][1]=-0.05;
 
-			// The sign is set both ways here because sign_ang may still hold -1 from the start
-			// arrow.
-			if (cross_product <0) 
-				sign_ang=-1;				
-
-			else sign_ang=1;
-			
-			tmp_arrow_ang=sign_ang*tmp_arrow_ang;
-			for (int ii=0;ii<4;ii++)
-			{
-				arrow_E[ii][0] = Math.cos(tmp_arrow_ang) * arrow[ii][0] 
-							   - Math.sin(tmp_arrow_ang) * arrow[ii][1];
-				arrow_E[ii][1] = Math.sin(tmp_arrow_ang) * arrow[ii][0] 
-				               + Math.cos(tmp_arrow_ang) * arrow[ii][1] ;					
-			}
-
-			gl.glBegin(GL.GL_POLYGON);
-				gl.glVertex2d(arrow_E[0][0] + ptarray[npts-1][0]  ,arrow_E[0][1] + ptarray[npts-1][1]);
-				gl.glVertex2d(arrow_E[1][0] + ptarray[npts-1][0] , arrow_E[1][1] + ptarray[npts-1][1]);
-				gl.glVertex2d(arrow_E[2][0] + ptarray[npts-1][0], arrow_E[2][1] + ptarray[npts-1][1]);
-				gl.glVertex2d(arrow_E[3][0] + ptarray[npts-1][0], arrow_E[3][1] + ptarray[npts-1][1]);				
-				gl.glVertex2d(arrow_E[0][0] + ptarray[npts-1][0]  ,arrow_E[0][1] + ptarray[npts-1][1]);				
-			gl.glEnd();
+			draw_arrow(gl, ptarray[npts-1], dir_E, normal, arrow);
 		}
 
 			if (_drawPoint) {
